When the installed WeChat client is too old to pay, `pay` always reports failure code 3 and then opens a fixed URI from the caller's activity. Callers cannot stop this. An app that wants to show its own explanation, or offer another payment method, gets an unwanted page opened on top. Callers also have no way to check support before starting a payment.

Callers should be able to ask whether payment is supported for an app id. They should also be able to pay without the automatic URI, while still getting the same code 3 report. Existing calls must behave exactly as today.

Today `pay` builds an `IWXAPI` for `params.appId` and compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. If the client is new enough, it stores the callback, fills a `PayReq` and sends it. If not, the else branch does three things in order. It hands `Pair.create(3, …)` to the holder's result handler, clears the callback, and calls `AppUtils3.openUri` on the activity. The last step is not optional. Whoever calls `pay` gets the URI opened whether or not that fits their screen.

Two things are missing, and they serve the same purpose: letting callers deal with an unsupported client themselves. The first is a way to skip the automatic URI. The second is a way to check support before paying. Without that check, a caller can only find out by calling `pay` and receiving code 3. By then the failure has already been reported and the holder's callback cleared, so this is a poor way to decide what to show.

For the option, I keep the existing three-argument `pay` as it is and have it delegate to a new four-argument `pay` with `openUriIfUnsupported` set to true. Every current call therefore keeps its behaviour: same order, same code, same message, same URI. In the new overload, only the `AppUtils3.openUri` call moves inside `if (openUriIfUnsupported)`. The report to the result handler and the clearing of the callback still happen first and unconditionally, so a caller that opts out still gets code 3 through the holder. The comment about ordering still holds, and I extend it to mention the condition.

I considered the other obvious route. Callers could check support themselves and just not call `pay` when it is false. That would leave `pay` itself unchanged. But it splits the same check into two places and races nothing useful. A caller that forgets the check still gets the URI. So the flag belongs on `pay`, and the check is an addition, not a replacement.

For the check, I add a public `isPaySupported(Context, String appId)`. It creates an `IWXAPI` the same way `pay` does and applies the same comparison. `Context` is the right parameter type because `WXAPIFactory.createWXAPI` already accepts the activity as a context, and a check should not need an activity. This needs an `android.content.Context` import.

To keep one definition of "supported", I put the comparison itself in a private `isPaySupported(IWXAPI)`. Both the public method and `pay` call it. `pay` then reuses the `api` it already created rather than building a second instance. The comment above the `if` in `pay` said the client's API level must reach the pay level. That now lives on the private helper, and the `if` comment shrinks to the fact that an unsupported client gets no request.

Edge cases. When the client is not installed at all, `getWXAppSupportAPI()` probably returns a value below the pay level. In that case `isPaySupported` returns false and `pay` takes the unsupported branch as before. Nothing about the send-failure path changes: when `sendReq` returns false, the code 3 report and callback clearing stay as they are, and no URI was ever opened there. The public check registers nothing and touches no `PayStateHolder` state, so calling it repeatedly is harmless. `parseResult` and `postPayResult` are untouched. I also update the header comment to mention the option and the new check.

Two examples. Take a client whose supported API level is below `Build.PAY_SUPPORTED_SDK_INT`. Under the present lines, `pay(activity, params, cb)` reports (3, message), clears the callback and opens the URI. Under the new lines, that same three-argument call does exactly the same. `pay(activity, params, cb, false)` reports (3, message) and clears the callback but opens nothing. `isPaySupported(activity, params.appId)` returns false for that client. Now take a client at or above the pay level. `isPaySupported` returns true, and either `pay` overload stores the callback and sends the `PayReq` as before. The flag has no effect on that path.

A test should pin down three things. First, the three-argument `pay` still opens the URI on an unsupported client. Second, the four-argument form with false reports code 3 and clears the callback without opening anything. Third, `isPaySupported` agrees with the branch `pay` takes for the same client level, including the boundary where the supported level equals `Build.PAY_SUPPORTED_SDK_INT`, which counts as supported because the comparison is `>=`.

@@ -2,12 +2,14 @@
  * Starts a WeChat payment and converts responses into a numeric code and message. pay stores the
  * caller's callback in PayStateHolder, copies the parameters into a PayReq and sends it. If the
  * client is too old or sending fails, it reports code 3 through the holder's result handler and
- * clears the callback. parseResult maps a pay response to 0, 1, 2 or 3, and postPayResult
- * broadcasts such a pair as a PayResultEvent.
+ * clears the callback. When the client is too old, pay also opens a URI unless the caller asks it
+ * not to, and isPaySupported lets callers check the client before paying. parseResult maps a pay
+ * response to 0, 1, 2 or 3, and postPayResult broadcasts such a pair as a PayResultEvent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.Build;
@@ -25,6 +27,15 @@
         event.code = code;
         event.message = message;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reports whether the installed client can handle a pay request for the given app id. Callers
+     * that pay with openUriIfUnsupported set to false can use this to decide what to show instead.
+     */
+    public static boolean isPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return isPaySupported(api);
     }
 
     public static Pair<Integer, String> parseResult(BaseResp resp) {
@@ -62,10 +73,18 @@
     }
 
     public static void pay(Activity activity, PayParams params, PayCallback callback) {
+        pay(activity, params, callback, true);
+    }
+
+    /**
+     * Same as pay without the flag, except that when openUriIfUnsupported is false an unsupported
+     * client is only reported as code 3 and no URI is opened.
+     */
+    public static void pay(Activity activity, PayParams params, PayCallback callback,
+                           boolean openUriIfUnsupported) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appId, false);
-        // The installed client's supported API level must reach the pay level, or no request is
-        // sent.
-        if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+        // An unsupported client gets no request.
+        if (isPaySupported(api)) {
             // The callback is stored before sendReq, so it is in place before the request leaves.
             PayStateHolder.getInstance().setCallback(callback);
             PayReq req = new PayReq();
@@ -84,8 +103,16 @@
         } else {
             PayStateHolder.getInstance().getResultHandler().handleResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             PayStateHolder.getInstance().setCallback(null);
-            // The unsupported-client failure is reported first, and only then is the URI opened.
-            AppUtils3.openUri(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The unsupported-client failure is reported first, and only then is the URI opened,
+            // if the caller still wants it.
+            if (openUriIfUnsupported) {
+                AppUtils3.openUri(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        // The installed client's supported API level must reach the pay level.
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
